Choosing reply in a message's popup menu wipes whatever the user has already typed: the input ends up holding only the mention. Someone who writes half an answer and then decides to address it to a person loses the text. Reply should put the coloured mention in front of the existing draft and keep the draft as typed, including any styling in it. Choosing reply again for someone else should swap the old mention for the new one, not stack them. The caret should end up after the text, ready to go on typing. With an empty input, the text stays as it is today.

The reply branch sets `activity.replyMsgId` to "@" plus `activity.pendingTitle`, builds a `SpannableString` from that and one space, colours the mention and passes the result to `activity.inputEdit.setText`. Nothing reads the input first, so any draft is replaced. Take a title of "Carol" and an input holding "see you at six". Under the present lines the input becomes "@Carol " and the sentence is gone. It should become "@Carol see you at six".

The caret is part of the same gap. `setText` on an editable field hands it fresh content, and on Android the caret then normally starts at position 0, before the "@". With only a mention in the field that is already awkward, and with a kept draft it would be worse, because the next keystroke would land in front of the mention. So the reply action also has to move the caret to the end of the text.

Simply gluing the old text on behind the new mention is not enough. If the user picks reply for "Carol" and then for "Dave", the input already reads "@Carol see you at six", and plain concatenation gives "@Dave @Carol see you at six". The earlier mention is still known, since `activity.replyMsgId` keeps it until the branch overwrites it. That fixes the order: the draft must be read while `replyMsgId` still holds the previous mention, and only then may the field take the new value. With that, the second reply gives "@Dave see you at six".

Recognising the old mention needs some care. A bare prefix test would treat "@Anna hi" as starting with the mention "@Ann" and leave "a hi". I therefore only take the mention off when its separating space follows it, or when it is the whole text because the user deleted that space. For "@Anna hi" with a stored "@Ann", neither holds, so the draft stays whole. A user who deletes the space and types straight on, as in "@Annhello", also keeps the text as it stands; that is the safe side to err on, because nothing typed is lost. As the same space is now both written and looked for, I give it one constant.

I could insert the mention directly into the live text of the field instead of setting new content. That would leave the draft untouched, but swapping an old mention would then take a delete and an insert, and any watcher on the field would probably see a state in between. Building the full text and calling `setText` once stays closer to what the branch does now.

The draft should not pass through a plain `String` on its way into the new text. A chat input may well carry spans, for instance for inline emoticons, and `toString` drops them. I use the string only for comparing and take the draft with `subSequence`, which keeps the spans in its range. A `SpannableString` made by concatenation would lose them again, so the text is assembled in a `SpannableStringBuilder`. Taking a subsequence even when nothing is cut off also gives a copy detached from the field's live buffer.

Colouring stays as it is: only the mention, 0 to 6 for "Carol", in `R.color.C1`. The comment there calls flag 33 `SPAN_INCLUSIVE_INCLUSIVE`, but on the platform 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`. That is also the behaviour wanted here, since text typed at the edge of the mention should not take its colour. I write the constant by name, which keeps the value and removes the wrong comment.

The caret is set through `Selection` on the text the field returns after `setText`, if that text is a `Spannable`. This asks nothing of the exact type of `inputEdit` beyond having text, and it happens before `activity.showKeyboard()`. The constructor keeps its signature, so the activity goes on creating the listener with itself, the label, the message and the user. The value stored in `replyMsgId` has the same form as before and the mention still opens the text, so code that looks for it there when sending should probably still work; that has to be checked in the activity. If the field has a length limit, a long draft could be cut at its end, which also deserves a look.

A test should pin down the text, the coloured range and the caret together. An empty input with "Carol" gives "@Carol " with colour over 0 to 6 and the caret at 7. The draft "see you at six" gives "@Carol see you at six" with the same coloured range and the caret at the end. A following reply to "Dave" gives a single mention. "@Anna hi" with a stored "@Ann" must survive intact behind the new mention, and a span inside the draft must still cover the same characters afterwards.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on one entry of a message's popup menu, choosing the action by the label given at
  * construction. Report opens a confirmation dialog that hands off to ReportConfirmListener. Copy
- * puts the message text on the clipboard, reply fills the input with a coloured mention, and favor
+ * puts the message text on the clipboard, reply puts a coloured mention in front of whatever draft
+ * the input holds and moves the caret to the end, and favor
  * and delete go through the activity's request methods. Each action is tracked first, and the
  * loading indicator is dismissed whatever was tapped.
  */
 package com.priroza.workingband.module.easechat.ui;
 
 import android.text.ClipboardManager;
-import android.text.SpannableString;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +27,9 @@
 final class PopupMenuClickListener
   implements View.OnClickListener
 {
+  // Stands between the mention and the draft, and marks where an earlier mention ends.
+  private static final String MENTION_SEPARATOR = " ";
+
   final ChattingBaseActivity activity;
   final String action;
   final EaseMessage message;
@@ -60,14 +67,11 @@
       else if (action.equals("回复"))
       {
         EventTracker.track(activity, "groupchat_popwindow", "reply");
+        // Read the draft first: it is told apart from an earlier mention by the old replyMsgId.
+        CharSequence localCharSequence = currentDraft();
         activity.replyMsgId = ("@" + activity.pendingTitle);
-        SpannableString localSpannableString = new SpannableString(activity.replyMsgId + " ");
-        int i = activity.replyMsgId.length();
-        ForegroundColorSpan localForegroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.C1));
-        // Only the mention is coloured, not the trailing space: for a five-character title the
-        // span covers 0 to 6, the @ plus the title. Flag 33 is SPAN_INCLUSIVE_INCLUSIVE.
-        localSpannableString.setSpan(localForegroundColorSpan, 0, i, 33);
-        activity.inputEdit.setText(localSpannableString);
+        activity.inputEdit.setText(buildReplyText(localCharSequence));
+        moveCaretToEnd();
         activity.showKeyboard();
       }
       else if (action.equals("点赞"))
@@ -83,4 +87,47 @@
     }
     activity.dismissLoading();
   }
+
+  // The text in the input, spans included, without the mention an earlier reply put before it.
+  private CharSequence currentDraft()
+  {
+    CharSequence localCharSequence = activity.inputEdit.getText();
+    String str1 = localCharSequence.toString();
+    String str2 = activity.replyMsgId;
+    int i = 0;
+    if (!TextUtils.isEmpty(str2))
+    {
+      // A bare prefix is not enough: "@Anna" also starts with "@Ann".
+      if (str1.startsWith(str2 + MENTION_SEPARATOR))
+      {
+        i = str2.length() + MENTION_SEPARATOR.length();
+      }
+      else if (str1.equals(str2))
+      {
+        i = str1.length();
+      }
+    }
+    return localCharSequence.subSequence(i, str1.length());
+  }
+
+  private CharSequence buildReplyText(CharSequence paramCharSequence)
+  {
+    SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(activity.replyMsgId);
+    int i = localSpannableStringBuilder.length();
+    localSpannableStringBuilder.append(MENTION_SEPARATOR).append(paramCharSequence);
+    ForegroundColorSpan localForegroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.C1));
+    // Only the mention is coloured, not the separator or the draft: for a five-character title
+    // the span covers 0 to 6, the @ plus the title.
+    localSpannableStringBuilder.setSpan(localForegroundColorSpan, 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return localSpannableStringBuilder;
+  }
+
+  private void moveCaretToEnd()
+  {
+    CharSequence localCharSequence = activity.inputEdit.getText();
+    if (localCharSequence instanceof Spannable)
+    {
+      Selection.setSelection((Spannable)localCharSequence, localCharSequence.length());
+    }
+  }
 }
